After detection is resumed, the external setting can still end up back at 0. A periodic write that has already started when resume is called can land after resume writes 1. Overlapping suspend calls can also leave a periodic write running that resume never stops. Once resume has written 1, nothing from an earlier suspend should overwrite it, however the calls and the timer overlap.

The comment on resumeDetection promises that cancelling the task first means the timer cannot write 0 afterwards. That is stronger than what TimerTask.cancel gives. Cancel prevents future runs, but a run that has already begun carries on. The run method of DetectionTask calls turnOff with no check at all, so if the timer thread has entered run but not yet done its write, resumeDetection can cancel, clear the field and call turnOn, and the late turnOff then follows. The setting goes 1, then 0, while this side believes detection is resumed. Since suspended is now false, another resumeDetection call does nothing to repair it.

The second hole is in suspendDetection, which tests suspended and then assigns detectionTask without holding a lock across the two. Say threads X and Y both arrive with suspended false. X stores task A, Y stores task B over it, and if both writes succeed both tasks can get scheduled. A later resumeDetection cancels only B, because that is all the field remembers. A keeps writing 0 on every tick, with no reference left to cancel it.

Making resumeDetection and suspendDetection synchronized closes the second hole: Y waits until X has finished, then finds suspended true and leaves. It does not close the first one, because a run waiting for the lock would simply write once resume lets go. So run also has to take the controller's lock and, while holding it, confirm that detectionTask is still this very task before writing. In the first example the late run now finds null and skips the write, so the value stays 1. If the run gets the lock first, it writes 0, and resume writes 1 after it, which is the right order.

I compare the task's identity and do not test suspended, because a quick resume followed by a new suspend makes suspended true again, and a stale run would pass that test. Against the identity check it fails, since the field holds the newer task. Cancelling the whole timer would not help either: it also lets a run in progress finish, and a new timer would be needed for each suspend. The lock is reentrant, so calling turnOff or turnOn while holding it is safe; I expect both already synchronize on the same object, which is worth confirming.

ShareLinkManager calls both methods through getInstance and needs no change. What a caller can notice is that a suspend or resume now waits for the other to finish completely, including its write to the provider. A test should hold a run just before its write, complete a resume, release the run and check that the last value written is 1. A second should start two suspends together, resume once, and check that no later tick writes 0.

@@ -143,13 +143,15 @@
     }
 
     /**
-     * The task is cancelled before writing 1 so the timer cannot write 0 again afterwards. The
-     * flag is already cleared if turnOn fails, so a later suspend will try again.
-     */
-    public void resumeDetection() {
+     * The task is cancelled and forgotten before writing 1. Cancelling does not stop a run that has
+     * already started, but such a run needs the lock held here and then sees that it is no longer
+     * the current task, so the timer cannot write 0 again afterwards. The flag is already cleared
+     * if turnOn fails, so a later suspend will try again.
+     */
+    public synchronized void resumeDetection() {
         if (suspended && detectionTask != null) {
             suspended = false;
-            detectionTask.cancel();// cancel the schedule task
+            detectionTask.cancel();// prevents later runs only, see DetectionTask
             detectionTask = null;
             AppLog.info(tag, "------- resume detection ------");
             if (!turnOn()) {
@@ -161,9 +163,10 @@
     /**
      * A new DetectionTask is made on each call because a TimerTask cannot be scheduled twice. If
      * turnOff fails, the task stays unscheduled and suspended stays false, so resumeDetection does
-     * nothing.
-     */
-    public void suspendDetection() {
+     * nothing. The lock is held from the check of suspended to the scheduling, so overlapping calls
+     * cannot schedule two tasks of which only the last could be cancelled.
+     */
+    public synchronized void suspendDetection() {
         if (!suspended) {
             try {
                 detectionTask = new DetectionTask();
@@ -181,12 +184,18 @@
     }
 
     /**
-     * Writes 0 again on each tick and ignores the result.
+     * Writes 0 again on each tick and ignores the result. A run that was overtaken by
+     * resumeDetection writes nothing. The task is compared by identity because a new suspend may
+     * already have followed that resume.
      */
     class DetectionTask extends TimerTask {
         @Override
         public void run() {
-            turnOff();
+            synchronized (ABEController.this) {
+                if (detectionTask == this) {
+                    turnOff();
+                }
+            }
         }
     }
 }
